The right ice hockey toolbar repeats work it has no need to do. Every repaint looks up its two hint texts from resources again, although they only change when the device configuration does. Every player info refresh also updates popups that the toolbar has already closed, so after a few different buttons have been used, one refresh can update three popups. Repainting and refreshing should cost only what is on screen, and popups closed through the toolbar should no longer be refreshed or held on to. The hint texts must still follow a language change.

Two methods in this toolbar are meant to be called often, and both do more than they need. onDraw runs whenever the view is invalidated, and UpdatePlayerInfo probably runs whenever the scoreboard has new player data to push out. Neither is slow in any dramatic way, but both spend effort on results that are already known or that nobody can see, on the UI thread, while someone is running a game.

In onDraw, each of the two DrawRightToolbarHintText calls passes getContext().getString(...) inline, once for icehockey_toolbar_penalty and once for icehockey_toolbar_score. The answer is the same on every pass as long as the configuration stays put. Ten repaints mean twenty lookups today, all yielding the same two strings. Resolving them ahead of time leaves two lookups in total for those ten repaints, and the drawing calls simply receive the stored strings.

The refresh side is the more interesting one. ClosePopupView calls CloseView on each popup whose field is set, but leaves the field pointing at it. UpdatePlayerInfo decides what to refresh only by checking for null, so a field that has been set once stays eligible for good. The comment there says the null checks skip kinds that were never opened, which is accurate, and it is also the weakness: kinds that were opened and then closed are not skipped.

Take a concrete sequence: the operator opens the penalty popup, then the scoring popup. As the class comment describes, each click first closes any popup the toolbar opened, then builds a new one. After the second click mIceHockeyPlayerFoulPopupView still holds the closed penalty popup and mIceHockeyPlayerScorePopupView holds the visible one. A refresh now updates both. If the cancel popup has been used as well, all three are updated, two of them for nothing. With the fields reset on close, the same sequence leaves only the scoring field set, and the refresh touches one popup.

Dropping the reference is safe because a closed popup has no further use here. The same comment says a click builds a new popup instead of showing an old one again, so nothing returns to the object in the field. The closed popup also becomes collectable as far as this toolbar is concerned, along with whatever views it holds. I could instead ask each popup whether it is showing, but that needs a query on three other classes which I would have to confirm exists. Clearing the field expresses the same fact using only what this class owns.

I also considered keeping one popup of each kind and reusing it, which would make the clicks cheaper too. That changes how the popups live: any selection left in one might survive to the next opening, and the player lists are handed over at construction. It is a larger behavioural question than this one, and clicks are rare next to repaints and refreshes.

Within ClosePopupView I keep the order foul, cancel, score, and reset each field only after its CloseView returns. If closing a popup causes a call back into this toolbar, the field still holds the same object during that call as it does today. Calling ClosePopupView twice in a row is harmless: the second call finds three nulls and does nothing, where today it would call CloseView again on popups that are already closed. The scoreboard view calls ClosePopupView on this toolbar, and that call keeps its signature and still closes whatever is open.

One thing I should check is that CloseView does not depend on a later UpdatePlayerInfo to finish its work. That would be odd for a method with that name, and I think it is unlikely. There is also a limit to what this buys: if a popup dismisses itself, for instance on a touch outside it, the toolbar probably does not hear about it, so the field stays set until the next ClosePopupView. That leaves at most one stale popup being refreshed instead of up to three, and getting rid of that one as well would need a dismissal callback from the popup classes.

Storing the hint texts brings one risk that the inline lookup does not have. If the hosting activity handles configuration changes itself, the view survives a language switch, and strings fetched only at construction would stay in the old language. The paint colour is already read once in the constructor, but a colour setting is not tied to the locale, so I do not want to lean on that as precedent. Overriding onConfigurationChanged and fetching the texts again there keeps the labels correct, and an invalidate() makes sure they are painted.

The fetching goes into a small private method, LoadHintTexts, called from the constructor and from onConfigurationChanged, so the two resource ids are named in one place. In the constructor it sits beside the paint setup, after super(pContext), so getContext() is usable and both strings are set well before any drawing can take place. The only new import is android.content.res.Configuration. The strings are plain references, so onDraw itself no longer touches resources.

A few comments stop being true and have to move with the code. The class comment says the three fields keep the latest popup of each kind; they now hold a popup only until the toolbar closes it. The remark in UpdatePlayerInfo has to cover closed kinds as well as unopened ones, and the one in ClosePopupView can no longer say that a null field means the kind was never opened.

A test should pin down the refresh first: open the penalty popup, open the scoring popup, call UpdatePlayerInfo, and expect exactly one popup to be updated, the scoring one. After ClosePopupView, a further UpdatePlayerInfo should reach none. For drawing, I would check that repeated onDraw calls make no string lookups, and that after a configuration change to another locale the next draw uses the newly resolved texts. The first label should still run from the foul button to the cancel button, and the second should still use the score button for both ends.

@@ -2,13 +2,15 @@
  * Stacks three buttons vertically for the right team, passing false as the team flag along with
  * team B's lists. One button opens a penalty popup, one opens a popup for removing a penalty and
  * one opens the scoring popup. Each click first closes any popup this toolbar opened, then builds
- * a new one and shows it anchored at the tapped button. The three popup fields keep the latest
- * popup of each kind, which UpdatePlayerInfo refreshes and ClosePopupView closes, while onDraw
- * labels the buttons through ToolbarButton.
+ * a new one and shows it anchored at the tapped button. The three popup fields hold a popup only
+ * until ClosePopupView closes it, so UpdatePlayerInfo does not refresh popups closed that way.
+ * onDraw labels the buttons through ToolbarButton, using hint texts that are resolved up front
+ * and again when the configuration changes.
  */
 package com.alvilia.ultrascorecontroller.icehockey;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
@@ -22,6 +24,10 @@
 {
 	private IceHockeyScoreboardView mIceHockeyScoreboardView = null;
 	private Paint mPaint = null;
+
+	// Hint texts painted by onDraw, resolved outside of it
+	private String mPenaltyHintText = null;
+	private String mScoreHintText = null;
 
     // Right toolbar button and PopupView
     private IceHockeyPlayerFoulPopupView mIceHockeyPlayerFoulPopupView = null;
@@ -44,6 +50,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The hint text color is read once from the settings singleton.
         mPaint.setColor(Settings.Instance.GetToolbarFontColor());
+        
+        // Resolve the hint texts before the first draw
+        LoadHintTexts();
         
         // Create all buttons
         int buttonspacing = Settings.Instance.GetButtonSpacing();
@@ -127,14 +136,32 @@
   			    
   	    // The penalty label spans from the foul button to the cancel-foul button; the score label
   	    // passes the same button as both ends, so it is placed against that one button.
-  	    ToolbarButton.DrawRightToolbarHintText(canvas, mPaint, mPlayerFoulBtn, mPlayerCancelFoulBtn, getContext().getString(R.string.icehockey_toolbar_penalty));
-  	    ToolbarButton.DrawRightToolbarHintText(canvas, mPaint, mPlayerScoreBtn, mPlayerScoreBtn, getContext().getString(R.string.icehockey_toolbar_score));
+  	    ToolbarButton.DrawRightToolbarHintText(canvas, mPaint, mPlayerFoulBtn, mPlayerCancelFoulBtn, mPenaltyHintText);
+  	    ToolbarButton.DrawRightToolbarHintText(canvas, mPaint, mPlayerScoreBtn, mPlayerScoreBtn, mScoreHintText);
+  	}
+  	
+    // Resolve the hint texts again, the language may have changed
+  	@Override
+  	protected void onConfigurationChanged(Configuration newConfig)
+  	{
+  		super.onConfigurationChanged(newConfig);
+  		
+  		LoadHintTexts();
+  		invalidate();
+  	}
+  	
+    // Read the toolbar hint texts from the resources
+  	private void LoadHintTexts()
+  	{
+  		mPenaltyHintText = getContext().getString(R.string.icehockey_toolbar_penalty);
+  		mScoreHintText = getContext().getString(R.string.icehockey_toolbar_score);
   	}
   	
     // Update current popupview players info
 	public void UpdatePlayerInfo()
     {
-    	// Null checks skip popup kinds that were never opened.
+    	// Null checks skip popup kinds that were never opened and those that ClosePopupView has
+    	// closed, so no work is spent on popups this toolbar has already closed.
     	if (mIceHockeyPlayerFoulPopupView != null)
     	{
     		mIceHockeyPlayerFoulPopupView.UpdatePlayerInfo();
@@ -154,21 +181,25 @@
 	// Close current popupview
 	public void ClosePopupView()
     {
-    	// Calls CloseView on every popup kind opened so far; a null field means that kind was
-    	// never opened.
+    	// Each popup is dropped once closed. It is never shown again, because a click always
+    	// builds a new one, so keeping it would only make UpdatePlayerInfo refresh it for nothing.
+    	// A null field means that kind was never opened or is already closed.
     	if (mIceHockeyPlayerFoulPopupView != null)
     	{
     		mIceHockeyPlayerFoulPopupView.CloseView();
+    		mIceHockeyPlayerFoulPopupView = null;
     	}
     	
     	if (mIceHockeyPlayerCancelFoulPopupView != null)
     	{
     		mIceHockeyPlayerCancelFoulPopupView.CloseView();
+    		mIceHockeyPlayerCancelFoulPopupView = null;
     	}
     	
     	if (mIceHockeyPlayerScorePopupView != null)
     	{
     		mIceHockeyPlayerScorePopupView.CloseView();
+    		mIceHockeyPlayerScorePopupView = null;
     	}
     }
 }
